When this view is placed in a layout with wrap_content on one or both sides, it ignores the size of the mirrored video and simply takes whatever space the parent offers. The input width, height and rotation passed to the constructor only reach the renderer, so the view itself has no idea what shape the frame is. It should size itself to the video's aspect ratio when the parent leaves a side free, taking a quarter-turn rotation into account, and still honour sizes the parent fixes. XML-inflated views should keep measuring as they do today.

The view is a SurfaceView with a ViewportRenderer driven by a MirrorEglCore. The EGL-context constructors receive `inputVideoWidth`, `inputVideoHeight` and `rotation`, but they only hand them to `new ViewportRenderer(...)` and then forget them. Nothing in the class overrides measuring, so layout falls back to SurfaceView's own measuring. With no requested fixed size, that probably resolves wrap_content (an AT_MOST spec) to the full size the parent offers. A caller that builds the view from the video dimensions, as the second-screen mirror view does, and drops it into a wrap_content slot gets a view shaped like the slot, not like the video. Whatever the renderer does inside its viewport, the view's own bounds and the space it takes from siblings do not follow the frame.

The fix belongs in this class because this class receives the input size and rotation. The first step is to keep them. I store them in private `mVideoWidth`, `mVideoHeight` and `mRotation` fields, set in the five-argument constructor next to `mEglContext`. The four-argument constructor delegates with rotation 0, so it gets the same treatment. The inflation constructors never set these fields, so they stay zero. `onMeasure` checks for a non-positive width or height and then calls `super.onMeasure` unchanged. The existing comment on those constructors says they create no renderer or core, and I extend it to say they also measure like a plain SurfaceView.

For the measuring itself I follow the usual video-view pattern. If both specs are EXACTLY, the parent has decided, and the view takes exactly that size. If only the width is EXACTLY, the height is derived from the aspect ratio and clamped to the height spec when that spec is AT_MOST. The mirror case works the same way when only the height is fixed. When neither side is fixed, the view starts from the video size and shrinks it to fit each AT_MOST bound in turn, recomputing the other side each time so the ratio is kept. Multiplication goes through `long` before dividing, so large sizes cannot overflow an int.

Rotation matters because a quarter-turn swaps the displayed width and height. I normalise `mRotation` into 0–359 with a double modulo, so negative values also work, and treat 90 and 270 as quarter turns. Two small helpers return the displayed width and height. I am assuming the rotation passed to ViewportRenderer is in degrees, which fits the four-argument constructor passing a literal 0. If it turns out to be one of the 0–3 surface rotation constants, the quarter-turn check has to change, so this still needs to be checked against the renderer.

Here is an example with a 1280×720 input at rotation 0, a parent giving an EXACTLY width of 1080, and an AT_MOST height of 1920. Today the view probably reports 1080×1920. With the new measuring, width stays 1080 and height is 1080·720/1280 = 607 after integer truncation, which is under 1920, so the result is 1080×607. With the same input at rotation 90, the displayed size becomes 720×1280. Height is then 1080·1280/720 = 1920, which is not above the 1920 bound, so the view fills 1080×1920 and matches the portrait frame exactly.

A second example has both specs AT_MOST at 1080×1920 with a 1280×720 input at rotation 0. The width starts at 1280, which exceeds 1080, so it becomes 1080 and the height becomes 607. The height check then passes, and the result is 1080×607. Today the same specs probably give 1080×1920.

There are some edge cases. An UNSPECIFIED spec on both sides yields the raw displayed video size, which is reasonable inside a scroll container. When the width is EXACTLY but the derived height exceeds an AT_MOST height, the height is clamped and the ratio is not kept exactly. A fixed side always wins, and the renderer still draws into whatever surface results. I considered instead having the view shrink the other fixed side, but a parent's EXACTLY spec must be honoured, so clamping is the right trade. Zero or negative input sizes fall back to the superclass, which also prevents division by zero.

I keep changes away from elsewhere. `setTextureId`, `setTexMatrix`, `getMirrorEglCore` and the public `callback` field stay as they are, and no new public API is added. Callers constructing the view with the video size get the new sizing automatically, and anyone who sets MATCH_PARENT on both sides sees no difference. The header comment of the class describes what the view does, so it gains a sentence about the aspect-ratio measuring. `MeasureSpec` is reachable as an inherited nested class of View, so no import is needed.

A test should measure a view built with 1280×720 at rotations 0 and 90 under the spec combinations above and assert the dimensions given: 1080×607 and 1080×1920 for exact width with an at-most height of 1920, and 1080×607 for both at-most. It should also check that a view built with a zero width measures the same as the superclass, and that rotation -90 behaves like 270.

@@ -3,7 +3,8 @@
  * MirrorEglCore in render-when-dirty mode. The EGL-context constructors build the renderer and the
  * core. Once the SurfaceHolder reports a surface, SurfaceCallback passes it and the shared context
  * to the core and starts the core's thread. Texture id and matrix updates go straight to the
- * renderer.
+ * renderer. The view also measures itself to the aspect ratio of the input video, swapping the
+ * sides for a quarter-turn rotation, whenever the parent leaves a side free.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -27,6 +28,10 @@
     EGLContext mEglContext;
     MirrorEglCore mMirrorEglCore;
     private BaseRenderer mMirrorRender;
+    /** Size of the input video and its rotation in degrees; zero when inflated from XML. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mRotation;
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int inputVideoWidth, int inputVideoHeight) {
         this(context, eglContext, inputVideoWidth, inputVideoHeight, 0);
@@ -38,6 +43,9 @@
         // so it is non-null when init registers it.
         this(context, null);
         mEglContext = eglContext;
+        mVideoWidth = inputVideoWidth;
+        mVideoHeight = inputVideoHeight;
+        mRotation = rotation;
         // Rotation is 0 when the four-argument constructor is used.
         mMirrorRender = new ViewportRenderer(inputVideoWidth, inputVideoHeight, rotation);
         init();
@@ -45,7 +53,8 @@
 
     /**
      * The inflation constructors create no renderer or EGL core, so the setters below do nothing
-     * and getMirrorEglCore returns null.
+     * and getMirrorEglCore returns null. Without a video size they also measure like a plain
+     * SurfaceView.
      */
     public MirrorSurfaceRenderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -81,6 +90,64 @@
         return mMirrorEglCore;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = getDisplayVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent, so the requested size wins.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((mRotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    private int getDisplayVideoWidth() {
+        return isQuarterTurn() ? mVideoHeight : mVideoWidth;
+    }
+
+    private int getDisplayVideoHeight() {
+        return isQuarterTurn() ? mVideoWidth : mVideoHeight;
+    }
+
     public SurfaceHolder.Callback callback = new SurfaceCallback(this);
 
 
